The repair section on the home page only copes with three list shapes: one placeholder, one work order, or two work orders in the first two positions. A list with nothing in it, or one that mixes a placeholder or another kind of entry with the orders, makes binding throw. Please let the section take any mix: show the first two work orders wherever they stand, show the placeholder only when there is no order, and show nothing when there is neither. Entries of other kinds should be passed over. Lists that work today must look the same.

updateView decides the layout from the size of the list and the type of its first wrapper. One wrapper of type 12 shows the empty view, one wrapper of type 9 shows the first row, and everything else lands in the last branch. That branch takes for granted that positions 0 and 1 both exist and both hold a HomeItemNormal. Nothing checks this, and the adapter calls the method with a raw List cast from the wrapper's object, so the compiler does not help there either.

Two inputs show the gap. With an empty list both size tests fail, the last branch makes all the row views visible, and list.get(0) throws an index exception. With a type 9 wrapper followed by a type 12 wrapper, the size is 2, so the last branch binds the first row and then casts a HomeWrapperDefault to HomeItemNormal, which throws a ClassCastException. Under the new lines the empty list leaves all three views GONE. The mixed list gives one order and one placeholder, so the first row is shown, the second row is hidden and the empty view stays hidden.

I want the choice to rest on what the list contains, not on how long it is. One pass over the wrappers picks out the first order, the second order and the first placeholder, and the branches then ask only which of these were found. The visibility settings of the three existing layouts are already right, so I keep them and change only the conditions and the objects that get bound. The alternative is one more size and type test per new shape, but each extra combination would need its own branch, and a placeholder ahead of two orders would still be missed.

For the placeholder I keep the test on type 12, because that is what the present code trusts before it casts to HomeWrapperDefault. For the orders I test the object with instanceof HomeItemNormal instead of asking for type 9. The two-row branch never looks at item types today, so a pair whose wrappers carry some other type but hold HomeItemNormal objects binds correctly, and a strict type 9 test would make those rows vanish. Testing the object keeps such pairs working and also makes the cast safe.

When there is neither an order nor a placeholder, I hide all three views. Showing the empty view would be tempting, but its holder is bound with a HomeWrapperDefault and there is none to give it. Since these holders are recycled, an unbound empty view could still carry content from an earlier bind. The item's own container stays as it is, so whether it collapses fully depends on its layout, and that still has to be checked on a device.

Some results change in ways a caller could notice. An entry that is neither type 12 nor a HomeItemNormal is skipped silently, where it used to throw if it stood in one of the first two positions. A wrapper that holds a null object is skipped in the same way, where today the null goes on to the row's holder. A lone HomeItemNormal under a type other than 9 now gets one row instead of failing on the missing second element. Beyond two orders the rest are still ignored, as they are now. The class comment says that only one layout shape shows, so it needs to mention the case where nothing does, and the comment on the two single-wrapper cases has to give way to the new rule.

Tests should pin the visibility of the three views for a single type 12 wrapper, a single type 9 wrapper and a pair of orders, since these must not move. Then come the new shapes: an empty list, an order before a placeholder, a placeholder before two orders, and an unknown entry between two orders. In the last two, the rows should be bound to the orders in list order. One more case worth having is a holder bound first to two orders and then to an empty list, which proves that the branch for neither hides the rows an earlier bind left visible.

@@ -1,8 +1,10 @@
 /*
  * Chooses, from the wrapped list, between two work-order rows and an empty placeholder inside one
  * item. The constructor wraps each row view in a HomeTypeSectionRepairHolder and the empty view in
- * a HomeTypeSectionEmptyHolder. updateView sets visibility so only one layout shape shows, then
- * hands each wrapper's object to the matching child holder together with the click listener.
+ * a HomeTypeSectionEmptyHolder. updateView picks the first two work orders and the first
+ * placeholder out of the list, whatever their positions, and sets visibility so at most one layout
+ * shape shows. It then hands the picked objects to the matching child holders, the rows together
+ * with the click listener.
  */
 package com.zenritor.community.feature.home_new.adapter;
 
@@ -38,26 +40,46 @@
     }
 
     public void updateView(List<HomeItemWrapper> list, Context context, DetailClickListener listener ) {
-        // A single wrapper of item type 12 carries a HomeWrapperDefault and shows only the empty
-        // view. A single wrapper of type 9 carries a HomeItemNormal and shows only the first row.
-        if(list.size() == 1 && list.get(0).getmItemType() == 12){
+        // A wrapper of item type 12 carries a HomeWrapperDefault, the placeholder. Work orders are
+        // recognised by their HomeItemNormal object. Any other entry is passed over.
+        HomeItemNormal firstOrder = null;
+        HomeItemNormal secondOrder = null;
+        HomeItemWrapper placeholder = null;
+        for(HomeItemWrapper wrapper : list){
+            if(wrapper.getmItemType() == 12){
+                if(placeholder == null) placeholder = wrapper;
+            } else if(wrapper.getObject() instanceof HomeItemNormal){
+                if(firstOrder == null){
+                    firstOrder = (HomeItemNormal) wrapper.getObject();
+                } else if(secondOrder == null){
+                    secondOrder = (HomeItemNormal) wrapper.getObject();
+                }
+            }
+        }
+
+        // The placeholder only shows when there is no work order.
+        if(firstOrder == null && placeholder != null){
             repair1View.setVisibility(View.GONE);
             repair2View.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyHolder.updateView((HomeWrapperDefault) list.get(0).getObject(), context);
-        } else if(list.size() == 1 && list.get(0).getmItemType() == 9){
+            emptyHolder.updateView((HomeWrapperDefault) placeholder.getObject(), context);
+        } else if(firstOrder == null){
+            repair1View.setVisibility(View.GONE);
+            repair2View.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if(secondOrder == null){
             repair1View.setVisibility(View.VISIBLE);
             repair2View.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
 
-            repair1Holder.updateView((HomeItemNormal) list.get(0).getObject(), listener, context);
+            repair1Holder.updateView(firstOrder, listener, context);
         } else {
             repair1View.setVisibility(View.VISIBLE);
             repair2View.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            repair1Holder.updateView((HomeItemNormal) list.get(0).getObject(), listener, context);
-            repair2Holder.updateView((HomeItemNormal) list.get(1).getObject(), listener, context);
+            repair1Holder.updateView(firstOrder, listener, context);
+            repair2Holder.updateView(secondOrder, listener, context);
         }
     }
 }
